The leads dispatcher remembers only one module ID for the whole app: the last one requested. A leads screen that is still open when another module is requested reads back the wrong ID, and once the process has been recreated there is no ID to read at all.

Each screen the dispatcher hands out should carry the ID of the module it was opened for, and a screen should be able to ask the dispatcher for its own module. The existing last-requested lookup must keep working unchanged. Moving individual screens to the new lookup can follow separately.

The dispatcher keeps the requested module ID in the public static field mModuleID. getFragment writes it right at the start, and getModuleID simply returns it. The comment on the field is honest about the consequence: it is shared by all callers and overwritten by each getFragment call and by setModuleID. So getModuleID answers "which module was requested last in this process", while a screen asking it almost certainly wants to know "which module am I here for".

I know of one place where that difference matters. LeadsAskForLoginFragment continues by calling getFragment with whatever getModuleID returns, and adds the result under the "leads" tag. That is right only as long as nothing else has gone through the dispatcher in between, and as long as the process is the same one that opened the login screen. A static field does not survive the process being killed in the background, whereas Android does restore the fragments of a saved activity.

Take module "A" opened first and module "B" second. Today mModuleID is "B" from then on, so a screen belonging to "A" that calls getModuleID gets "B" and carries on with the wrong module. With the new lookup, the fragment handed out for "A" has "A" in its own arguments, so getModuleIDFor returns "A" for it and "B" for the other, while getModuleID still returns "B". After a process restart in which nothing has been dispatched yet, getModuleID returns null because the static field is back at its default; getModuleIDFor on the restored fragment still returns "A", because the framework saves and restores fragment arguments.

Arguments are the right home for the value for exactly that reason. A map from fragment to ID, or a stack of past IDs beside mModuleID, would fix the overwriting but would vanish with the process just as the single field does, and would need cleaning up as screens close. Adding a parameter to the newInstance methods of the individual screens would also work, but it means changing each of those classes, and the dispatcher already holds both the fragment and the ID at its single return point. Storing the ID there covers every fragment getFragment returns, whichever mode led to it.

The helper has to respect what a fragment already carries. Some screens probably get their own arguments from newInstance, so I read the existing bundle first and add one entry to it, and only create and set a new bundle when there is none. Replacing the bundle outright would lose those values. The key is deliberately long, "leads_dispatcher_module_id", so it is unlikely to collide with a key a screen uses itself. Calling setArguments is safe at this point as long as the fragment has not yet been added to an activity, which should hold for one that newInstance has just built.

For a fragment that did not come from the dispatcher, getModuleIDFor has no entry to read. Falling back to mModuleID gives it the same answer as getModuleID does today, which means a screen can move to the new lookup without becoming worse off in any case. I check for the key rather than for a non-null bundle, since a fragment created elsewhere may well have arguments of its own.

For existing callers little changes. GEMainActivity passes an ID to getFragment and receives the same kind of fragment as before, and getModuleID, setModuleID and the field keep their behaviour. The one visible difference is the extra entry in the arguments of every returned fragment. A screen that treats the mere presence of arguments as a signal would notice it; I think that is unlikely, but it should be checked in the fragments involved. The comment at the top of the file names only the static field as the place where the ID is kept, so it needs to mention the second place where the ID now lives.

A test should dispatch "A" and then "B", and assert that each fragment reports its own ID while getModuleID reports "B". It should also check that arguments set by newInstance are still present after dispatch, that a plain fragment falls back to the last requested ID, and that clearing mModuleID does not affect a dispatched fragment's answer. That last case stands in for the recreated process.

@@ -1,12 +1,14 @@
 /*
  * Chooses which leads screen to open for a module based on its settings mode, and remembers the
- * last requested module ID in a static field that other fragments read back. getFragment loads the
+ * last requested module ID in a static field that other fragments read back. The ID also goes into
+ * the arguments of each fragment handed out, where getModuleIDFor finds it. getFragment loads the
  * module from the current DAO session and branches on the mode. The profile branch calls
  * checkIfOnlineAndLicenseValid, which may call the auth service and, on success, queues the
  * licence task and starts uploads.
  */
 package com.alsadex.modules.leads;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -32,6 +34,12 @@
      * setModuleID.
      */
     public static String mModuleID;
+
+    /**
+     * Argument key under which every dispatched fragment carries the ID of its own module.
+     */
+    private static final String ARG_DISPATCHED_MODULE_ID = "leads_dispatcher_module_id";
+
     public static Fragment getFragment(String moduleID){
         Fragment fragment;
         mModuleID = moduleID;
@@ -70,6 +78,7 @@
                 break;
         }
 
+        attachModuleID(fragment, moduleID);
         return fragment;
     }
 
@@ -117,6 +126,35 @@
         return bResult;
     }
 
+    /**
+     * Adds the module ID to the fragment's arguments and keeps whatever newInstance put there.
+     */
+    private static void attachModuleID(Fragment fragment, String moduleID){
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_DISPATCHED_MODULE_ID, moduleID);
+    }
+
+    /**
+     * Returns the ID of the module the given fragment was opened for, even if another module has
+     * been requested since or the process was recreated. A fragment that did not come from
+     * getFragment gets the last requested ID, as from getModuleID.
+     */
+    public static String getModuleIDFor(Fragment fragment){
+        Bundle arguments = fragment.getArguments();
+        if(arguments != null && arguments.containsKey(ARG_DISPATCHED_MODULE_ID)){
+            return arguments.getString(ARG_DISPATCHED_MODULE_ID);
+        }
+        return mModuleID;
+    }
+
+    /**
+     * Returns the last requested module ID, whichever screen asks. A screen that wants its own
+     * module should use getModuleIDFor.
+     */
     public static String getModuleID(){
         return mModuleID;
     }
